When a delegate access request succeeds, the add-delegate dialog shows the server's message and closes, but nothing else learns that it happened. The screen that opened it cannot refresh its delegate list or react in any other way, so the list stays stale until the user reloads it by hand. The dialog should tell its host about a successful request, passing the submitted code and the server's answer. Any host that opened it should be able to listen: a target fragment, a parent fragment or the activity. Hosts that don't listen should see no change.

Today, on a successful response, the `requestAccess` callback does three things. It dismisses the progress dialog, toasts `res.getMessage()` and calls `dismissAllowingStateLoss()`. The outcome goes no further than that toast. The fragment has no reference to whoever showed it, and the anonymous `Callback` only touches the dialog's own state. So a screen that lists delegates gets no signal that a new access request went through. It is left with an out-of-date list, and the only fix is some unrelated refresh.

I know of one place that opens this dialog. `DelegatesActivity` builds it with `new AddDelegateDialog()` and treats it as a plain `DialogFragment`. Whatever I add has to keep that path working exactly as it does now. The activity does not implement any callback today, so the feature must be opt-in. A host that doesn't implement the new contract should get the same toast and dismissal as before and nothing more.

I'll use the usual fragment-to-host contract: a nested listener interface that the host implements. It has one method that receives the trimmed client code and the `TransactionResponse` body. I considered an `Intent` result through `onActivityResult` on the target fragment. That only works for fragment hosts, though, and squeezing a `TransactionResponse` into extras would mean it has to be parcelable. A local broadcast or an event bus would add machinery the file doesn't use anywhere. An interface needs nothing beyond what the support library already gives, and the compiler checks it.

The listener could be found in more than one place. A fragment that calls `setTargetFragment` before `show()` should get first claim, because it asked for the result explicitly. A parent fragment comes next, for when the dialog is shown from a child fragment manager. The activity, reached through the `Context` passed to `onAttach`, is the last resort. I'll resolve it once in `onAttach` and clear it in `onDetach`. That way the dialog never holds a host that has been torn down. A response that arrives after detachment has nobody to report to, and the existing `isAdded()` guard already returns early in that case anyway.

`onAttach(Context)` runs before `onCreate`. The comment in `onCreate` says injection happens before any later lifecycle step can reach the injected fields. That stays true, because the lookup doesn't touch `mErrorHandler` or `mDelegateService`. I also expect the target fragment reference to already be in place by the time `onAttach` runs, both on a normal `show()` and after the fragment manager restores state. I'm fairly sure of this, but it still has to be checked on a rotation with a fragment host. If it turned out not to hold, the parent fragment and activity fallbacks would still work.

The callback is an anonymous inner class, so it can only read `clientCode` if the local is final. I'll mark it `final` rather than read `mClientCode` again inside the callback. Reading the field again would be wrong: the user can't edit the field while the non-cancelable progress dialog is up, but the value reported should be exactly the one that was sent. So the trimmed string built before `withClientCode` is the one that reaches the listener.

Order inside the success branch matters a little. I'll keep the toast first and notify the listener after it, then call `dismissAllowingStateLoss()` last. Notifying before the dismissal means the host hears about the result while the dialog is still attached. If the host reacts by opening another dialog or starting a refresh, it does so against a consistent state. The listener is read into a local before use, so a detach during the host's own handling cannot turn it into a null dereference halfway through.

Failure paths stay as they are. A non-2xx response still goes to `mErrorHandler.handle(getActivity(), response)`, and `onFailure` still shows the generic error. In both cases the dialog stays open so the user can fix the code. The host isn't told about failures. The user is still in the dialog and will retry or cancel, and a failed attempt doesn't change anything the host displays. The cancel button also stays a plain `dismiss()`.

Here is an example. The user types "  A12 " and the server answers 200 with a message. Today the request body carries "A12", the message is toasted and the dialog closes, and `DelegatesActivity` hears nothing. After the change, the same thing happens if the activity doesn't implement the listener. If it does, its callback gets "A12" and the same `TransactionResponse` whose message was just toasted, and then the dialog closes.

A second example is a 400 response for the same input. The error handler runs and the dialog stays open, both now and after the change. No listener is called, because the new call sits only inside the `isSuccessful()` branch.

There's a nuance about the body. The success branch already calls `res.getMessage()` on `response.body()` without a check. I'm not changing that, because the endpoint probably always returns a body on success, and adding a null guard is outside this task. The listener is documented as receiving the body that was just shown, which is accurate for the branch as written.

The header comment at the top of the file summarizes the flow: success shows the server message and closes the dialog. That becomes incomplete, so I'll extend it. It should say that the host is told on success, and in what order hosts are looked up. The comment above the `dismissAllowingStateLoss()` call still applies and stays next to it.

This needs two new imports. One is `android.content.Context` for `onAttach`. The other is `android.support.v4.app.Fragment` for the target and parent lookups, because `AppCompatDialogFragment` sits on the support fragment hierarchy and `getTargetFragment()` and `getParentFragment()` return that type. Nothing that `AddDelegateDialog_ViewBinding` or the members injector relies on changes. `doAccept`, `doCancel`, the injected fields and `mClientCode` keep their names and visibility, and the public no-argument constructor stays.

A test should show four things. First, an activity implementing the interface receives the trimmed code and the body exactly once on a 2xx response. Second, a target fragment wins over an activity that also implements the interface. Third, a non-2xx response and a network failure never reach the listener. Fourth, a host that implements nothing behaves exactly as before: the toast shows and the dialog dismisses with no exception.

@@ -3,14 +3,19 @@
  * onCreate injects the service and error handler, onCreateView binds the field and buttons, and
  * onViewCreated adds the validation rule to the bound field. On accept, the input is validated, a
  * blocking progress dialog is shown and the request is queued asynchronously. Both callbacks close
- * the progress dialog first. Success shows the server message and closes the dialog; any other
- * outcome reports the error and leaves the dialog open.
+ * the progress dialog first. Success shows the server message, tells the host listener (if any)
+ * and closes the dialog; any other outcome reports the error and leaves the dialog open.
+ *
+ * The host listener is looked up on attach: the target fragment first, then the parent fragment,
+ * then the activity. Hosts that implement none of it see the same behaviour as before.
  */
 package com.brasavik.android.propagas.ui.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,25 @@
 
 public class AddDelegateDialog extends AppCompatDialogFragment {
 
+    /**
+     * Implemented by whoever shows this dialog and wants to know when an access request was
+     * accepted by the server, e.g. to refresh its list of delegates.
+     */
+    public interface OnAccessRequestedListener {
+
+        /**
+         * Called once per successful request, before the dialog closes.
+         *
+         * @param clientCode the trimmed client code that was sent
+         * @param response   the body of the successful response, whose message was just shown
+         */
+        void onAccessRequested(String clientCode, TransactionResponse response);
+    }
+
+    // Resolved in onAttach and cleared in onDetach, so a torn-down host is never kept.
+    @Nullable
+    private OnAccessRequestedListener mListener;
+
     @Inject
     ErrorHandler mErrorHandler;
 
@@ -60,6 +84,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     public AddDelegateDialog() {
         // STYLE_NO_TITLE drops the title area; theme 0 keeps the default dialog theme.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE,0);
@@ -97,7 +133,8 @@
         // only a callback dismisses it.
         final ProgressDialog progressDialog =  ProgressDialog.show(getActivity(), null, getString(R.string.message_loading), true, false);
         // Surrounding whitespace is removed, so "  A12 " is sent as "A12".
-        String clientCode = mClientCode.getText().toString().trim();
+        // The same trimmed value is reported to the host on success.
+        final String clientCode = mClientCode.getText().toString().trim();
 
         DelegateRequestAccessBody requestAccessBody = new DelegateRequestAccessBody().withClientCode(clientCode);
 
@@ -110,6 +147,11 @@
                 if(response.isSuccessful()){
                     TransactionResponse res = response.body();
                     Toast.makeText(getActivity(),res.getMessage(),Toast.LENGTH_SHORT).show();
+                    // The host hears about the result while the dialog is still attached.
+                    OnAccessRequestedListener listener = mListener;
+                    if(listener != null){
+                        listener.onAccessRequested(clientCode, res);
+                    }
                     // The answer can come after the state is saved (app in the background).
                     dismissAllowingStateLoss();
                 }else{
@@ -139,4 +181,26 @@
 
     }
 
+    @Nullable
+    private OnAccessRequestedListener findListener(Context context) {
+
+        // A fragment that set itself as target asked for the result explicitly, so it wins.
+        Fragment target = getTargetFragment();
+        if(target instanceof OnAccessRequestedListener){
+            return (OnAccessRequestedListener) target;
+        }
+
+        // Shown from a child fragment manager.
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnAccessRequestedListener){
+            return (OnAccessRequestedListener) parent;
+        }
+
+        if(context instanceof OnAccessRequestedListener){
+            return (OnAccessRequestedListener) context;
+        }
+
+        return null;
+    }
+
 }
